In the attachment viewer, any vertical drag closes the screen the moment it is recognised, so a slightly slanted page swipe or an accidental brush can throw the user back to the chat. There is no way to change one's mind, and the zoom level is not considered either.

Closing by drag should be deliberate. The content should follow the finger up or down, close only when released far enough from its resting place, and otherwise glide back. While a PDF or image is zoomed in, dragging should not close the viewer. Page swiping, tapping and the close button should work as before.

The column inside AttachmentViewerScreen installs detectVerticalDragGestures and passes onClose() as the body of onDragStart, while onVerticalDrag ignores both of its arguments. onDragStart fires as soon as the pointer has passed the touch slop in the vertical direction, so the viewer closes at the start of the gesture. Nothing measures how far the finger goes, and nothing waits for it to lift.

That makes the gesture very easy to trigger by mistake. The same area hosts a horizontal pager and pages that react to taps and zooming, so fingers move across it constantly. A swipe that begins a little too steeply is recognised as vertical and ends the screen. The user also gets no visual hint that a drag is about to close anything, because the content never moves before it disappears.

The zoom state is the second half of the problem. AttachmentPager keeps enablePager as a private flag, and a reported scale other than exactly 1f turns page swiping off. The vertical drag handler sits in the parent and has no access to that flag. If a zoomed page leaves a vertical drag unconsumed, the drag closes the viewer even though the user most likely wants to pan. The PDF and image components probably consume most pan movement themselves, but the screen should not depend on that.

I keep detectVerticalDragGestures and use the callbacks it already offers. onDragStart resets a running offset, onVerticalDrag adds each dragAmount to it, and onDragEnd compares the absolute offset with a fixed distance. Only a release at or beyond that distance calls onClose(). Since onDragEnd fires once per gesture, one drag still closes the viewer at most once.

Deciding on release is a deliberate choice over closing as soon as the offset crosses the limit inside onVerticalDrag. With the latter, a user who drags too far by accident could not take it back, and onClose() might run for several consecutive drag events unless I added a guard. The net offset at release handles both: moving the finger back towards the start lowers the offset again, and the viewer stays open.

The distance is 96.dp, converted with toPx() inside the pointerInput block, where the scope supplies the density. It is large enough that a brush or a slanted swipe rarely reaches it, and short enough for one thumb movement. The gesture detector reports movement after the touch slop, so the finger really travels the slop plus 96.dp. I ignore velocity, which means a fast but short flick no longer closes the viewer. That follows from asking for distance, and it keeps the rule predictable.

An example at a density of 2, where the limit is 192 pixels, shows the difference. A drag that moves 30 pixels past the slop closes the viewer today as soon as it starts. With the new handler the content moves 30 pixels, 30 is below 192, the offset returns to 0f and onClose() is not called. A drag of 250 pixels moves the content by 250 and closes the viewer when the finger lifts.

Direction does not matter today, because onDragStart does not look at it, and I keep that. An upward drag gives a negative offset, so the comparison uses abs: an offset of -200 pixels at density 2 has an absolute value of 200 and closes the viewer as well. If the user drags down 250 pixels and then moves back up to 40 before letting go, the comparison sees 40, and the content returns to its place.

For the visible movement I feed the offset into animateFloatAsState and apply the result as translationY. While the finger is down the spec is snap(), so the content stays under the finger; after release it is spring(), so a short drag glides back. When the drag closes the viewer I leave the offset alone, because resetting it would make the content travel back towards the centre while the screen is going away. The next onDragStart clears the offset anyway.

The order of the modifiers matters here. pointerInput has to stay outside graphicsLayer, so that the node measuring the finger does not move with the content. If the translation wrapped the pointer handler, each offset change would shift the coordinates in which the next dragAmount is measured, and the content would jitter. Placing graphicsLayer after fillMaxSize avoids that, and it moves the pager and the bottom action bar together. Reading the animated value inside the graphicsLayer block also applies the movement without another layout pass.

The zoom flag has to be known in both places, so it moves up into AttachmentViewerScreen as isZoomed. AttachmentPager receives its value together with a callback for changes. Its userScrollEnabled becomes !isZoomed, and both zoom callbacks report scale != 1f, the exact negation of the present condition. A scale of 1.5f therefore still turns page swiping off, and 1f turns it back on. I prefer this to a second flag kept for the drag alone, because two copies of the same fact could drift apart.

While isZoomed is true, onVerticalDrag sets the offset to 0f instead of accumulating. This also covers a gesture that begins as a drag and turns into a zoom: the distance collected so far is dropped at the next drag event and cannot close the viewer on release. The user can zoom back out and drag again, or use the close action that ImmersibleScreen receives through onClose. A cancelled gesture, for example when a child takes over the pointer, goes through onDragCancel and also resets the offset rather than closing.

The parameters of AttachmentViewerScreen stay as they are, and the gesture handler calls the same onClose callback. AttachmentPager is private, so its two extra parameters concern only this screen. The comment at the top states that any vertical drag closes the viewer, and that zooming locks only swiping. Both statements would become false, so I correct them. The explanation of the shared zoom flag moves to where the flag now lives.

A Compose UI test on AttachmentViewerScreen with a counting onClose should pin this down. A short vertical drag leaves the count at 0, a drag well past 96.dp in either direction raises it to 1 only after the pointer goes up, and a long drag that returns close to its start leaves it at 0. The zoomed case needs a page that reports a scale such as 2f: a long drag must then not close, and it must close again after the page reports 1f. The distances in the test should be derived from the density rather than written as raw pixels.

@@ -4,11 +4,15 @@
  * argument and the attachments read from the shared source, collects its selected index and list,
  * and hands them to AttachmentViewerScreen. The screen places a horizontal pager inside an
  * ImmersibleScreen: tapping a page toggles immersive mode, which hides the bottom action bar, and
- * any vertical drag closes the viewer. Each page shows a PDF pager, a zoomable image viewport or a
- * mime-type icon, and zooming a PDF or image locks swiping until its scale is back to 1.
+ * dragging the content up or down far enough closes the viewer on release, while a shorter drag
+ * lets it spring back. Each page shows a PDF pager, a zoomable image viewport or a mime-type icon,
+ * and zooming a PDF or image locks both swiping and drag-to-close until its scale is back to 1.
  */
 package com.salesforce.android.smi.ui.internal.screens.attachmentViewer
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,12 +27,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -44,6 +51,10 @@
 import com.salesforce.android.smi.ui.internal.screens.attachmentViewer.component.AttachmentViewport
 import com.salesforce.android.smi.ui.internal.screens.chatfeed.component.input.FileIcon
 import com.salesforce.android.smi.ui.internal.theme.SMIDimens
+import kotlin.math.abs
+
+// How far from its resting place, up or down, the content must be released to close the viewer.
+private val DismissDragDistance = 96.dp
 
 @Composable
 internal fun AttachmentViewerRoute(
@@ -100,6 +111,22 @@
             pageCount = { attachmentList.size },
         )
 
+    // One flag is shared by every page, so whichever page last reported a zoom decides whether
+    // swiping and drag-to-close work; a scale of 1.5f turns both off and only an exact 1f turns
+    // them back on.
+    var isZoomed by remember { mutableStateOf(false) }
+
+    var isDragging by remember { mutableStateOf(false) }
+    var dragOffset by remember { mutableStateOf(0f) }
+
+    // The content sticks to the finger during a drag and springs back after a release that does
+    // not close the viewer.
+    val contentOffset by animateFloatAsState(
+        targetValue = dragOffset,
+        animationSpec = if (isDragging) snap() else spring(),
+        label = "attachmentDragOffset",
+    )
+
     // Resolved here because stringResource must be called from composable code, and the semantics
     // lambda is not composable.
     val attachmentViewerScreenAccessibility = stringResource(id = SmiStringIds.attachmentViewerScreenAccessibility)
@@ -118,14 +145,38 @@
                 modifier =
                     Modifier
                         .pointerInput(Unit) {
-                            // onDragStart fires once per gesture, so onClose runs once for each
-                            // vertical drag.
+                            val dismissDistance = DismissDragDistance.toPx()
+
                             detectVerticalDragGestures(
-                                // Close the screen when vertical dragging occurs
-                                onDragStart = { onClose() },
-                                onVerticalDrag = { _, _ -> },
+                                onDragStart = {
+                                    isDragging = true
+                                    dragOffset = 0f
+                                },
+                                // onDragEnd fires once per gesture, so onClose runs at most once
+                                // for each vertical drag.
+                                onDragEnd = {
+                                    isDragging = false
+                                    if (abs(dragOffset) >= dismissDistance) {
+                                        // The offset is kept, so the content does not spring back
+                                        // while the viewer goes away.
+                                        onClose()
+                                    } else {
+                                        dragOffset = 0f
+                                    }
+                                },
+                                onDragCancel = {
+                                    isDragging = false
+                                    dragOffset = 0f
+                                },
+                                // A drag on a zoomed page never counts towards closing.
+                                onVerticalDrag = { _, dragAmount ->
+                                    dragOffset = if (isZoomed) 0f else dragOffset + dragAmount
+                                },
                             )
-                        }.fillMaxSize(),
+                        }.fillMaxSize()
+                        // Applied inside pointerInput, so moving the content does not shift the
+                        // coordinates in which the drag is measured.
+                        .graphicsLayer { translationY = contentOffset },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -134,6 +185,8 @@
                 AttachmentPager(
                     pagerState = pagerState,
                     attachmentList = attachmentList,
+                    isZoomed = isZoomed,
+                    onZoomedChanged = { zoomed -> isZoomed = zoomed },
                     onClick = { toggleMode() },
                 )
 
@@ -155,11 +208,10 @@
 private fun ColumnScope.AttachmentPager(
     pagerState: PagerState,
     attachmentList: List<FileAsset>,
+    isZoomed: Boolean,
+    onZoomedChanged: (Boolean) -> Unit,
     onClick: () -> Unit,
 ) {
-    // One flag is shared by every page, so whichever page last reported a zoom decides whether
-    // swiping works; a scale of 1.5f turns swiping off and only an exact 1f turns it back on.
-    val enablePager = remember { mutableStateOf(true) }
     // reverseLayout lays the pages out in reverse order, so advancing to a higher index takes a
     // swipe in the opposite direction from a default pager.
     HorizontalPager(
@@ -168,7 +220,7 @@
             Modifier
                 .fillMaxWidth()
                 .weight(1f),
-        userScrollEnabled = enablePager.value,
+        userScrollEnabled = !isZoomed,
         reverseLayout = true,
     ) { page ->
         val fileAsset = attachmentList[page]
@@ -183,7 +235,7 @@
                     PdfPager(
                         file = file,
                         onZoomChanged = { scale ->
-                            enablePager.value = scale == 1f
+                            onZoomedChanged(scale != 1f)
                         },
                         onClick = onClick,
                         contentDescription = accessibilityText,
@@ -192,7 +244,7 @@
                     AttachmentViewport(
                         file = file,
                         onZoomChanged = { scale ->
-                            enablePager.value = scale == 1f
+                            onZoomedChanged(scale != 1f)
                         },
                         onClick = onClick,
                         contentDescription = accessibilityText,
